Pulling up at the end of the capture list does not reliably stop where the rows stop. In the cached tab the page limit is one too high when the row count is an exact multiple of the page size, and it is fixed when the screen starts, so it goes stale as cached rows are uploaded. In the uploaded tab a server total of zero leaves an earlier total in force. Every pull past the end also pushes the page counter further out. The end of either list should match the rows that exist now, and repeated pulls there should leave the position unchanged.

The footer pull is where both tabs decide whether another page exists, and it decides in an awkward order. It increments mycurrentPage first, then compares it with a limit, and when the limit is exceeded it shows the "已经没有更多内容了" toast without taking the increment back. So the counter stops meaning "the last page asked for" as soon as the user pulls at the end of the list. The limits have problems of their own, and I want to fix the two together, because correct limits are of little use if the counter compared against them has drifted.

In the cached tab, gatherDBToTotalPage comes from an integer division of the row count by myonePage, and the footer allows one page more than that. For 25 rows this works: the division gives 2, pages up to 3 are allowed, and the third page holds the last five rows. For 20 rows it does not. The division gives 2 again, so page 3 is allowed although two pages hold everything. The user who has reached row 20 gets a pull that reads a page with nothing in it instead of the message that there is nothing more.

The limit is also stale by design. It is set in firstInitValueToHc only, and only when the count is not 0. The field is static, so opening the screen with 25 rows stores 2, and opening it later with no rows keeps that 2. A pull then moves to page 2, which passes the check against 3, and the code goes looking for rows that are gone. GatherInformationManagerService clears and refills gaptureSaveToDbList while uploading, so the set of cached rows can evidently change while this screen is alive, and a number taken at start cannot follow that.

The simplest cure for staleness is not to store the number at all. The footer is the place that needs the limit, so I compute it there from getGatherDBToCount at the moment of the pull, rounding up. Then 25 rows give 3, 20 rows give 2, and none give 0, and the "+ 1" in the comparison goes away. gatherDBToCount and gatherDBToTotalPage lose their purpose and can go, together with the comment describing the old division, and firstInitValueToHc is left with selecting the tab and reading its first page.

I considered keeping the field and refreshing it whenever page one is read. That would repair the second opening of the screen, but not an upload that finishes while the cached tab is on display, because nothing needs to reload page one in between. Another option is to treat a short page as the last one, but an exact multiple of ten has no short page, so the empty read would remain. A count per pull is a small price, since a pull that continues reads the database anyway.

The uploaded tab takes its limit from the server's total, but ignores a total of 0 and keeps whatever mytotalPage held before. That field is static too. If an earlier load reported 4 pages and the current one reports 0, a pull on page 1 still sends a request for page 2. I take the larger of 1 and the reported total instead. Totals of 1 and above are stored exactly as today, and 0 becomes 1, so the next pull ends with the toast and no request.

For the counter, I ask whether mycurrentPage is below the limit and increment only then. Take an uploaded list with one page. Today three pulls at the end take the counter from 1 to 4; under the new check it stays at 1. In the cached tab with 25 rows, two surplus pulls after page 3 leave it at 5 today. If the table then grew to 36 rows, a live limit of 4 would still refuse the next pull, because 6 is above 4. With the counter held at 3, page 4 is reachable. This is why the live count alone is not enough.

Incrementing and then decrementing in the else branch would also work, but checking first leaves no moment at which the counter is wrong. The end-of-list steps are the same in both tabs: the toast, the isFootRefresh flag and setComplete. I put them in one private method in that same order, so that both ends behave alike. When a page does exist, the flag is still set before the load begins, which a failed request probably relies on to step the page back.

Two things outside this change deserve a check. The DAO count probably covers the whole table, while the page query may be narrower; if so, the limit can still be too high on a device with rows from several accounts. Also, showHcCountSize, which the service calls, probably looks at the page counter, so its badge text should be looked at after a surplus pull.

A test should pin the cached limit at 0, 1, 10, 20 and 25 rows, expecting 0, 1, 1, 2 and 3. It should also check that several pulls at the end leave mycurrentPage unchanged in each tab and show the toast every time, that removing the cached rows between two pulls makes the second one report the end, and that a zero server total following a larger one sends no request for page 2.

@@ -102,12 +102,6 @@
 	 * setDbPamamsValue by the current page's offset, and the footer sets -1 only to force that branch.
 	 */
 	private static int dbOffset = 0;
-	private static int gatherDBToCount = 0; // 采集数据库总数
-	/**
-	 * Set in firstInitValueToHc as count / 10 using integer division. For example, 25 rows give 2,
-	 * and onFooterRefresh then allows pages up to 2 + 1 = 3.
-	 */
-	private static int gatherDBToTotalPage = 0; // 采集总页数
 	private boolean isFootRefresh = false; // 脚部刷新
 	private PullToRefreshView mPullToRefreshView;
 
@@ -269,18 +263,13 @@
 	}
 
 	/**
-	 * Selects the cached tab on start and computes the page limit from the DAO's row count. It
-	 * leaves gatherDBToTotalPage untouched when the count is 0.
+	 * Selects the cached tab on start and reads its first page.
 	 */
 	public void firstInitValueToHc() {
 		hcGatherRl.setBackgroundResource(R.drawable.gather_btn_check);
 		mycurrentPage = 1;
 		isHxGather = true;
 		recordHcCountList.clear();
-		gatherDBToCount = getGatherDBToCount();
-		if (gatherDBToCount != 0) {
-			gatherDBToTotalPage = gatherDBToCount / myonePage;
-		}
 			dbOffset = 0;
 		setDbPamamsValue(); // 设置数据库中的数值
 	}
@@ -382,12 +371,10 @@
 									GatherInformationManagerRespDataBean bean) {
 								setComplete();
 								if (bean.getCode() == 0 && bean != null) {
-									// A zero total leaves the previous mytotalPage, which starts
-									// at 1.
-									if (bean.getData().getTotalPages() != 0) {
-										mytotalPage = bean.getData()
-												.getTotalPages();
-									}
+									// A zero total counts as one empty page, so the total of an
+									// earlier load never stays in force.
+									mytotalPage = Math.max(1, bean.getData()
+											.getTotalPages());
 									mGatherList.addAll(bean.getData()
 											.getContent());
 									if (bean.getData().getContent() != null
@@ -499,6 +486,16 @@
 		return count;
 	}
 
+	/**
+	 * Counts the cached pages from the rows stored at the time of the call, rounded up. For
+	 * example, 25 rows give 3, 20 rows give 2 and no rows give 0.
+	 *
+	 * @return
+	 */
+	private int getGatherDBToTotalPage() {
+		return (getGatherDBToCount() + myonePage - 1) / myonePage;
+	}
+
 
 	/**
 	 * Ends the footer animation only when a footer load was flagged, then clears the flag. The
@@ -513,28 +510,37 @@
 				+ new Date().toLocaleString());
 	}
 
+	/**
+	 * Tells the user that the active tab has no further page and ends the footer animation.
+	 */
+	private void showNoMorePage() {
+		Toast.makeText(this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+		isFootRefresh = true;
+		setComplete();
+	}
+
+	/**
+	 * Loads the next page of the active tab. mycurrentPage moves on only when that page exists,
+	 * so pulling again at the end of the list leaves it unchanged.
+	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (isUpload) { // 上传部分
-			mycurrentPage++;
-			if (mycurrentPage <= mytotalPage) {
+			if (mycurrentPage < mytotalPage) {
+				mycurrentPage++;
 				isFootRefresh = true;
 				getGatherInformationReqData();
 			} else {
-				Toast.makeText(this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
-				isFootRefresh = true;
-				setComplete();
+				showNoMorePage();
 			}
 		} else if (isHxGather) { // 采集部分
-			mycurrentPage++;
-			if (mycurrentPage <= (gatherDBToTotalPage + 1)) {
+			if (mycurrentPage < getGatherDBToTotalPage()) {
+				mycurrentPage++;
 				isFootRefresh = true;
 				dbOffset = -1;
 				setDbPamamsValue();
 			} else {
-				Toast.makeText(this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
-				isFootRefresh = true;
-				setComplete();
+				showNoMorePage();
 			}
 
 		}
